When the coupon list cannot be loaded, or a tab comes back empty, the screen shows only a grey hint, and nothing on it can be tapped. The only way to try again is to leave the screen and come back. Switching to another tab and back does not help: it reuses the cached empty list without asking the server. Users on a flaky connection are stuck looking at "no coupons" or an error message. The message area should let the user request the visible tab again, and the hint should say that it can be tapped.

Today a tab's list is fetched in two situations. The first is onResume, when currentCoupons is null or empty. The second is onTabChanged, when the chosen tab's cached field is still null. Both of these go through loadCurrentTab and then loadCoupons, which builds a CouponListCallback with the status letter and the tab's empty hint. When the request completes, the callback stores the list in the tab's field and in currentCoupons, and calls refreshCouponList. That call lands in showCouponList. On failure the callback calls refreshCouponList with its failure message, and probably does not touch the list fields at all.

The gap is in the empty branch of showCouponList. It makes mCouponMsgView visible and hides the list. It puts the hint into mCouponMsg. On the unused tab it also loads the no-coupon banner. After that the user has nothing to act on. On a tab that came back as an empty list, the cached field is now non-null. So onTabChanged, which only checks for null, shows the cached empty list again instead of reloading it. The only refresh left is onResume, which requires leaving the activity.

The smallest useful feature is to make the message area itself the retry control. It is already the thing the user is looking at when something went wrong. It only appears in the empty or failed state, and it is a plain RelativeLayout, so a click listener on it costs nothing. I prefer this over a title-bar action, because the right side of the title bar is already taken by the "使用说明" link. I also prefer it over pull-to-refresh, because nothing the file uses offers that.

To receive the click, the activity implements View.OnClickListener next to TabBar.OnTabChangeListener. This matches how it already acts as the tab listener, rather than introducing an anonymous class. The new onClick reloads only when the view is mCouponMsgView, so any other view that later points at the activity is ignored. The listener is attached in onCreate, right after the footer banner is created. That point is reached only for logged-in users, since the logged-out path finishes and returns earlier. By then the layout is probably already bound, because setupActionBar already works with the title bar at the same stage.

The reload itself needs one decision: what to do with the cache for the visible tab. I drop it, setting the matching field among unusedCoupons, usedCoupons and expiredCoupons to null, and clearing currentCoupons. The reason is the failure path. If the retry fails too, the callback probably leaves the field untouched. With the old empty list still cached, the next tab switch would show it again without loading. With the field null, onTabChanged takes its loadCurrentTab branch instead. On success the callback overwrites both fields anyway, so clearing them first loses nothing. SessionTimeoutHandler checks getCurrentCoupons for null before clearing it, so a null currentCoupons during a reload is safe for it.

While the request is in flight, the message view stays visible with the old hint, so a tap would look as if nothing happened. I set the hint to "正在加载..." before calling loadCurrentTab. When the result arrives, showCouponList replaces this either with the list or with the new empty or failure hint. loadCurrentTab also re-registers the tab listener, as it already does on every load, which is harmless.

The hint has to tell the user that tapping works. In the empty branch of showCouponList I append a fixed suffix, "，点击重新加载", to whatever hint arrives. That covers both the tab's own empty hint and the callback's failure message, because both reach showCouponList through the same parameter. When the hint is empty, which happens for an unknown tab code, I leave it empty. A lone "，点击重新加载" with a leading comma would look broken, and the tap still works in that case. The suffix lives in a private constant so it is spelled once. The comment above that branch says the message view shows "the tab's hint", which is no longer exactly true, so I update it to mention the suffix and the tap.

Since the reload path needs the empty hint for the current tab code, I gather the three hint texts into one private helper keyed by tab code. It returns "" for an unknown code, which is what loadCoupons sends today in its default branch. loadCoupons keeps its status mapping, N, Y and O, and passes the helper's hint to CouponListCallback. The comment above loadCoupons still holds: usedTab 3 still gives "Y" with the used-coupon hint, and an unknown code still sends empty status and hint. onTabChanged keeps its per-case structure, including the default branch that leaves emptyHint as "", but takes the texts from the same helper. That way the two places cannot drift apart.

First example: the used tab fails to load. Today onTabChanged(1, v) sets currentTab to 3, and finds usedCoupons null, so it calls loadCurrentTab and then loadCoupons(3) with status "Y". The callback reports failure through refreshCouponList with its failure message. The message view shows that message, and tapping it does nothing. With the change, the message view shows the failure message followed by "，点击重新加载". A tap sets usedCoupons and currentCoupons to null, shows "正在加载...", and calls loadCoupons(3) again with status "Y" and the hint "没有已使用优惠券".

Second example: the expired tab returns an empty list. Today the hint reads "没有已过期优惠券". Switching to the unused tab and back finds expiredCoupons non-null, so showCouponList simply runs again with the same empty list. With the change, the hint reads "没有已过期优惠券，点击重新加载". A tap clears expiredCoupons and asks the server again with status "O".

Some edge cases. Repeated taps while a request is pending issue repeated requests for the same tab. Each response writes the same fields, and showCouponList is idempotent about the header and footer, so the last answer simply wins. I do not add an in-flight flag, because clearing it would depend on the callback always calling refreshCouponList, and I cannot rely on that for every path. A tap on the unused tab also makes showCouponList reload the no-coupon banner when the result is still empty, which is the same thing that happens on every empty display today.

Nothing else changes. The public static accessors keep their names and signatures, so CouponListCallback, CouponListFooterCallback and SessionTimeoutHandler still compile and see the same fields. The server still receives the same status letters. The non-empty branch of showCouponList, with its footer and adapter handling, is untouched. onResume still refetches an unloaded or empty tab on its own.

A test should pin down several things. A click on the message view calls CouponLoader with the status of the visible tab. After the click, that tab's cached field and currentCoupons are null. An empty result on the expired tab shows "没有已过期优惠券，点击重新加载". An empty hint stays empty without the suffix. The status letters per tab remain N, Y and O.

@@ -46,7 +46,7 @@
  * 
  */
 public class CouponActivity extends BaseActivity implements
-		TabBar.OnTabChangeListener {
+		TabBar.OnTabChangeListener, View.OnClickListener {
 	@Bind
 	TabBar mCustomTab;
 	@Bind
@@ -65,6 +65,11 @@
 	private List<CouponInfo> unusedCoupons, usedCoupons, expiredCoupons;
 	private List<CouponInfo> currentCoupons = null;
 	private BannerView footerBanner;
+	/**
+	 * Appended to the empty or failure hint so the user knows the message area can be tapped to
+	 * request the visible tab again.
+	 */
+	private static final String RETRY_HINT = "，点击重新加载";
 	/**
 	 * Internal tab codes, distinct from the TabBar indexes 0 to 2 that onTabChanged maps onto
 	 * them; currentTab starts at the unused code 2.
@@ -151,6 +156,9 @@
 				sessionListener);
 		this.checkMaintain("P_COUPON");
 		footerBanner = createFooterBanner();
+		// The message view only shows when a tab is empty or failed to load, so tapping it
+		// requests the visible tab again.
+		mCouponMsgView.setOnClickListener(this);
 	}
 
 	/**
@@ -183,6 +191,37 @@
 		EventBus.getInstance().unregister(sessionListener);
 	}
 
+	@Override
+	public void onClick(View v) {
+		if (v == mCouponMsgView) {
+			reloadCurrentTab();
+		}
+	}
+
+	/**
+	 * Drops the cached list of the visible tab and requests it again. The cache is cleared first
+	 * so that a failed request leaves the tab unloaded, and a later tab switch loads it instead of
+	 * showing the stale empty list.
+	 */
+	private void reloadCurrentTab() {
+		switch (currentTab) {
+		case unusedTab:
+			unusedCoupons = null;
+			break;
+		case usedTab:
+			usedCoupons = null;
+			break;
+		case expiredTab:
+			expiredCoupons = null;
+			break;
+		default:
+			break;
+		}
+		currentCoupons = null;
+		mCouponMsg.setHint("正在加载...");
+		loadCurrentTab();
+	}
+
 	/**
 	 * Load current tab data.
 	 */
@@ -210,25 +249,37 @@
 	 */
 	public void loadCoupons(int couponTab) {
 		String couponStatus = "";
-		String emptyHint = "";
 		switch (couponTab) {
 		case unusedTab:
-			emptyHint = "没有未使用优惠券";
 			couponStatus = "N";
 			break;
 		case usedTab:
-			emptyHint = "没有已使用优惠券";
 			couponStatus = "Y";
 			break;
 		case expiredTab:
-			emptyHint = "没有已过期优惠券";
 			couponStatus = "O";
 			break;
 		default:
 			break;
 		}
 		CouponLoader.loadCoupons(this, couponStatus, new CouponListCallback(
-				this, couponStatus, emptyHint));
+				this, couponStatus, emptyHintFor(couponTab)));
+	}
+
+	/**
+	 * Hint shown when the given tab code has no coupons; an unknown code gives an empty hint.
+	 */
+	private String emptyHintFor(int couponTab) {
+		switch (couponTab) {
+		case unusedTab:
+			return "没有未使用优惠券";
+		case usedTab:
+			return "没有已使用优惠券";
+		case expiredTab:
+			return "没有已过期优惠券";
+		default:
+			return "";
+		}
 	}
 
 	private void showCouponList(String emptyHint) {
@@ -259,12 +310,17 @@
 			mCouponListView.setHeaderDividersEnabled(false);
 			couponAdapter.notifyDataSetChanged();
 		} else {
-			// An empty or unloaded list shows the message view with the tab's hint. The separate
-			// no-coupon banner loads only on the unused tab and is otherwise made invisible,
-			// keeping its space.
+			// An empty or unloaded list shows the message view with the tab's hint, followed by
+			// the tap-to-reload suffix unless the hint is empty; tapping the view reloads the tab.
+			// The separate no-coupon banner loads only on the unused tab and is otherwise made
+			// invisible, keeping its space.
 			mCouponMsgView.setVisibility(View.VISIBLE);
 			mCouponListView.setVisibility(View.GONE);
-			mCouponMsg.setHint(emptyHint);
+			if (null != emptyHint && emptyHint.length() > 0) {
+				mCouponMsg.setHint(emptyHint + RETRY_HINT);
+			} else {
+				mCouponMsg.setHint(emptyHint);
+			}
 			if (currentTab == unusedTab) {
 				mNoCouponBanner
 						.loadBannersWith(this, new NoCouponBannerCallback(this,
@@ -282,19 +338,19 @@
 		case 0:
 			// unused coupons
 			currentTab = unusedTab;
-			emptyHint = "没有未使用优惠券";
+			emptyHint = emptyHintFor(unusedTab);
 			currentCoupons = unusedCoupons;
 			break;
 		case 1:
 			// used coupons
 			currentTab = usedTab;
-			emptyHint = "没有已使用优惠券";
+			emptyHint = emptyHintFor(usedTab);
 			currentCoupons = usedCoupons;
 			break;
 		case 2:
 			// expired coupons
 			currentTab = expiredTab;
-			emptyHint = "没有已过期优惠券";
+			emptyHint = emptyHintFor(expiredTab);
 			currentCoupons = expiredCoupons;
 			break;
 		default:
